The two list selection cases always emit the whole list they receive, paired with the result of a search over it. A screen that wants to show only some entries has to trim the list afterwards, and by then the search result belongs to a list that is no longer shown. Let whoever creates one of these lambdas optionally say which entries to keep, so that the emitted list and the search result agree. Without that choice, results stay exactly as they are. Asking for it on case 0, which has no list, should be refused rather than silently ignored.

Both selection cases end the same way. They take a List and an Integer, hand both to ListSearch.search, and return a Pair of that same List and whatever the search gives back. The constructor accepts only a receiver, a completion and a caseIndex, so whoever creates the lambda has no say over what goes into the list half of the pair.

That matters because the two halves depend on each other. If a screen trims the list after receiving the pair, the second half still comes from a search over the untrimmed list. Were the search to return a position, it would point at the wrong row; were it to return an entry, that entry might be one the screen has just dropped. I can't tell from these lines which of the two it returns, and it still has to be checked, but the mismatch is possible either way. The place where list and Integer are both in hand, before the search runs, is the right place to narrow.

Narrowing the flow before it reaches this lambda would also work for a single screen. It means an extra step at each place that builds one, though, and nothing would tie it to the search. An option on the lambda keeps the rule beside the search it affects. I prefer a keep-or-drop function to a comparator: filtering preserves the relative order of what remains, so if the search relies on the entries being ordered, it still can. Reordering could break that assumption without any sign of it.

The option becomes a second constructor with a fourth parameter, entryFilter, typed as a Kotlin Function1 from Object to Boolean. That matches the function types this class already lives among, and Object is as precise as I can be while the lists are raw. The three-argument constructor stays public and delegates with null, so existing creation sites, probably including some in Kotlin code, compile and behave as before.

The easiest thing to get wrong is the copy. The object that is built first is not the one that does the work: invoke creates a fresh SuspendLambdaSwitch, sets first and second on it, and calls invokeSuspend there. A filter stored only on the outer object would be accepted and then have no effect. So the copies built for ListSelectionModel and for PagedSelectionModel both have to receive entryFilter, still with their indexes 1 and 3.

The narrowing itself goes into one private method, narrow, shared by both cases. With no filter it returns the very list it was given, so the default path allocates nothing and the pair carries the same instance as now. With a filter it builds a new ArrayList of the accepted entries. It must not remove entries in place, because the incoming list belongs to whatever emitted it and may be immutable or shared with another collector. In both cases I call it after ResultChecks.throwOnFailure, so a failed result still surfaces before any caller-supplied function runs.

Take a list of "a", "b", "c" and the Integer 2. Today the search receives all three entries with 2, and the pair's first half is that three-entry list. With a filter that rejects "a", the search receives "b", "c" with 2, and the pair's first half is the same two-entry list. Without a filter, the search receives "a", "b", "c" with 2 and the pair holds the original list object, just as it does now.

Some edges follow from that. A filter that rejects everything yields an empty list, which is searched like any other empty list. If the selected entry is filtered out, the search answers as it does for any Integer that matches nothing in its list; I add no fallback, because choosing another selection is the screen's decision. The Integer is passed on unchanged, so if it turns out to be a position rather than an identifier, it counts within the narrowed list. That is worth checking against ListSearch before anyone relies on it, and the constructor comment says which list the Integer is read against.

Case 0 has no list to narrow. Ignoring a filter there would hide a mistake at the creation site, so the new constructor throws IllegalArgumentException when caseIndex is 0 and entryFilter is not null. The three-argument constructor always passes null and can never trigger it. The function runs again for every entry each time new values arrive, so the comment also asks for it to be quick and free of side effects.

Tests should go through invoke, not call invokeSuspend on a hand-filled object, because only invoke exercises the hand-over to the copy. For indexes 1 and 3 I would pin three things: without a filter the pair's first half is the same instance that went in; with one it holds only the accepted entries in order, and the second half equals ListSearch.search over that narrowed list; and the input list is unchanged afterwards. One more check covers the refusal for index 0.

@@ -3,6 +3,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
@@ -28,13 +29,52 @@
   public Object first;
   public Object second;
 
+  /** Says which list entries the selection cases keep; null keeps the whole list. */
+  private final Function1<Object, Boolean> entryFilter;
+
   public SuspendLambdaSwitch(androidx.lifecycle.ViewModel receiver,
       Continuation completion,
       int caseIndex) {
+    this(receiver, completion, caseIndex, null);
+  }
+
+  /**
+   * Builds a selection lambda that emits only the entries entryFilter accepts. The search runs on
+   * the narrowed list, so the emitted Integer is read against the entries that are left.
+   * The filter is called for every entry on each emission and should be quick and free of side
+   * effects. Case 0 has no list, so it takes no filter.
+   */
+  public SuspendLambdaSwitch(androidx.lifecycle.ViewModel receiver,
+      Continuation completion,
+      int caseIndex,
+      Function1<Object, Boolean> entryFilter) {
     super(3, completion);
+
+    if (caseIndex == 0 && entryFilter != null) {
+      throw new IllegalArgumentException("Case 0 has no list to filter");
+    }
 
     this.caseIndex = caseIndex;
     this.receiver  = receiver;
+    this.entryFilter = entryFilter;
+  }
+
+  /**
+   * Returns the entries that entryFilter accepts, in their given order, or the given list itself
+   * when there is no filter. The given list belongs to its emitter and is never modified.
+   */
+  private List narrow(List groups) {
+    if (entryFilter == null) {
+      return groups;
+    }
+
+    var kept = new ArrayList<Object>(groups.size());
+    for (Object entry : groups) {
+      if (entryFilter.invoke(entry)) {
+        kept.add(entry);
+      }
+    }
+    return kept;
   }
 
   @Override
@@ -61,7 +101,7 @@
         var completion = (Continuation) o2;
 
         var lambda = new SuspendLambdaSwitch(
-            (ListSelectionModel) receiver, completion, 1);
+            (ListSelectionModel) receiver, completion, 1, entryFilter);
         lambda.first = groups;
         lambda.second = index;
         return lambda.invokeSuspend(unit);
@@ -75,7 +115,7 @@
         var completion = (Continuation) o2;
 
         var lambda = new SuspendLambdaSwitch(
-            (PagedSelectionModel) receiver, completion, 3);
+            (PagedSelectionModel) receiver, completion, 3, entryFilter);
         lambda.first = groups;
         lambda.second = index;
         return lambda.invokeSuspend(unit);
@@ -120,8 +160,11 @@
 
         ResultChecks.throwOnFailure(result);
 
+        // Narrowed before the search, so both halves of the pair speak of the same list.
+        var kept = narrow(groups);
+
         return new Pair(
-          groups, ListSearch.search(groups, index));
+          kept, ListSearch.search(kept, index));
       }
 
       default: {
@@ -132,9 +175,11 @@
 
         ResultChecks.throwOnFailure(result);
 
+        var kept = narrow(focusedTargetId);
+
         return new Pair(
-          focusedTargetId,
-          ListSearch.search(focusedTargetId, selectedGroup));
+          kept,
+          ListSearch.search(kept, selectedGroup));
       }
     }
 
